The local audio list always opens in view mode 2. The view-mode field and its "-1 means nothing chosen" check suggest a chosen mode should be honoured, but nothing ever sets it before onCreate runs, so that check is dead. Two things follow. A caller cannot open the screen in a particular mode. And after a configuration change such as rotation, the recreated screen drops back to mode 2 even when the user had picked the other one.

Callers should be able to ask for a starting mode when they launch the screen. The user's current mode should survive recreation. Unknown or missing values should still give mode 2.

Today the activity declares `viewMode` as a package-private int that starts at -1. The comment on it says -1 means no mode has been chosen and that onCreate then falls back to mode 2. In onCreate, after the mode-change listener is installed, the code checks `viewMode != -1`. If the check passes it calls `viewModeSwitcher.setMode(viewMode)`, otherwise `setMode(2)`. At that point in onCreate nothing has touched `viewMode`, because each recreation builds a fresh instance with the field initialiser. So the first branch never runs, and every launch and every recreation lands in mode 2.

That gives two concrete gaps. First, a launcher has no way to request a mode. The only extra onCreate reads is `area_type`, pulled from `getIntent().getExtras()`. Second, the activity does not override onSaveInstanceState. When the system destroys and recreates it on rotation, whatever mode the user switched to is lost. The switch is probably handled by the tab listener, which is handed the activity and likely writes `viewMode` back, since the listener classes of this package share the activity's fields.

I want `viewMode` to be resolved once, early in onCreate, from three sources in order of precedence. Saved instance state comes first, because it reflects what the user had on screen a moment ago. The launching intent comes second, because it is what the caller asked for. The existing default of 2 comes last. Once resolved, the switcher can simply be set to `viewMode`, and the dead `-1` branch goes away. The comment that speaks of local mode 2 versus the remote screen's mode 1 stays accurate, since the default is still 2, but it has to be reworded to explain that the field is already resolved at that point.

For the intent side I am adding a public `EXTRA_VIEW_MODE` constant with the key "view_mode". Callers outside this package can then set it without repeating a string literal. I am also adding a static `start(Context, String, int)` helper. It builds the intent with both `area_type` and the view mode, so callers cannot forget the extras bundle that onCreate depends on. Existing launch sites that put only `area_type` keep working unchanged, because `getIntExtra` returns -1 when the key is missing and that falls through to the default. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, as the platform requires for starting an activity from, say, a service context. That needs an `android.app.Activity` import.

For the recreation side I save the current `viewMode` under a private key in onSaveInstanceState and read it back through the same resolution method. I declare the override `public` rather than `protected`. Widening is always legal, and if `BaseActivity` happens to declare it public already, a protected override would not compile. That mirrors how onCreate and onDestroy are public in this class. The override calls super first, so whatever `BaseActivity` or the platform saves is unaffected.

Validation matters because `setMode` is called with whatever value comes in. A caller could pass 0, 7 or a stray -1. The only modes this code and its remote counterpart use are 1 and 2, so a small `isKnownViewMode` check accepts exactly those. Anything else is ignored at that level of precedence. A bogus saved value falls back to the intent, and a bogus intent value falls back to the default. The save side also writes only known values, so an unexpected `viewMode` never gets persisted.

I considered reading the mode back from the switcher in onSaveInstanceState instead of trusting the field. But this class calls nothing on `NavViewModeSwitcher` except `setMode` and `setModeChangeListener`, and I do not want to assume a getter exists. The field is the shared state the package already uses, so saving it is consistent. Whether the tab listener really keeps `viewMode` in step with the switcher still has to be checked. If it does not, the saved value will reflect only the resolved starting mode. That is still no worse than today, and fixing it would be a one-line change in the listener.

I also considered turning the modes into named constants. I only know the numbers 1 and 2 from this file, not which one is list and which is grid. So I keep the numbers and name only the default, `DEFAULT_VIEW_MODE = 2`, which the fallback and the resolution method share.

Ordering inside onCreate is worth a thought. I resolve `viewMode` right after `areaType` is read, well before the mode-change listener is registered and `setMode` is called. If `setMode` fires the listener and the listener writes `viewMode`, it writes the same value, so nothing changes. The load task is queued before the views are set up, as before, and it does not receive the mode, so its behaviour is unchanged.

Take a fresh launch with `area_type` set and `view_mode` set to 1. Today onCreate sees `viewMode == -1` and calls `setMode(2)`, ignoring the extra. With the new lines, `resolveViewMode` finds no saved state, reads 1 from the intent, accepts it, and `setMode(1)` runs. The same launch with `view_mode` 7 resolves to 2, because 7 is not a known mode. A launch with no `view_mode` extra at all also resolves to 2, exactly as today.

Now take a rotation after the user has switched to mode 1, assuming the listener recorded it in `viewMode`. Today the new instance starts at -1 and calls `setMode(2)`, visibly changing the layout under the user. With the new lines, onSaveInstanceState stores 1. On recreation the bundle is non-null and yields 1, which beats whatever the intent said, and `setMode(1)` restores the user's view.

Nothing about the refresh broadcast, `containsCurrentPlayPath`, the receiver pairing or onDestroy changes. The handler and the media service use only the static helpers and `pathSegments`, so they compile and behave as before. Updating the field's comment is part of the change, because it currently promises a fallback that now lives in the resolution method.

A test should pin down the precedence and the validation. It should check that a saved 1 wins over an intent 2, that an intent 1 wins over the default, and that invalid values (0, 3, -1) at either level fall through to the next source. It should also check that no extra at all gives 2. It should check that onSaveInstanceState puts a known mode under the key and leaves the bundle without that key when `viewMode` is -1. Finally, `start` should put both extras and should add the new-task flag only for a non-Activity context.

@@ -8,6 +8,7 @@
  */
 package cn.calletec.vpan.module.audio;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,7 +46,23 @@
     private ImageView backgroundImage;
     boolean refreshing = false;
     /**
-     * -1 means no view mode has been chosen; onCreate then falls back to mode 2.
+     * Intent extra that a caller may set to open the screen in a given view mode. Values other
+     * than 1 and 2 are ignored and the default applies.
+     */
+    public static final String EXTRA_VIEW_MODE = "view_mode";
+
+    /**
+     * Key under which the current view mode is kept when the activity is recreated.
+     */
+    private static final String STATE_VIEW_MODE = "audio_list_view_mode";
+
+    /**
+     * Mode used when neither saved state nor the launching intent names a known one.
+     */
+    static final int DEFAULT_VIEW_MODE = 2;
+
+    /**
+     * -1 until onCreate resolves it from saved state, the view_mode extra or DEFAULT_VIEW_MODE.
      */
     int viewMode = -1;
     boolean searchVisible = false;
@@ -94,6 +111,25 @@
         ctx.sendBroadcast(intent);
     }
 
+    /**
+     * Opens the local audio list for the given area in the given view mode. The area type is put
+     * into the extras bundle that onCreate requires; an unknown view mode falls back to the default.
+     */
+    public static void start(Context ctx, String areaType, int viewMode) {
+        Intent intent = new Intent(ctx, AudioListActivity.class);
+        intent.putExtra("area_type", areaType);
+        intent.putExtra(EXTRA_VIEW_MODE, viewMode);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
+    }
+
+    // 视图模式是否为本页面支持的模式
+    static boolean isKnownViewMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
     // 当前播放的路径是否以列表中的某个名称结尾
     static boolean containsCurrentPlayPath(List<String> names) {
         String currentPlayPath = MediaPlayService.mCurrentPlayPath;
@@ -121,6 +157,9 @@
         // this line throws.
         areaType = getIntent().getExtras().getString("area_type");
 
+        // Saved state wins over the launching intent, which wins over the default.
+        viewMode = resolveViewMode(savedInstanceState);
+
         audioListAdapter = new AudioListAdapter(this);
         audioGridAdapter = new AudioGridAdapter(this);
 
@@ -176,13 +215,9 @@
 
         viewModeSwitcher.setModeChangeListener(new AudioListTabListener(this));
 
-        // The local list defaults to mode 2, while RemoteAudioListActivity defaults to mode 1.
-        if (viewMode != -1) {
-            viewModeSwitcher.setMode(viewMode);
-        }
-        else {
-            viewModeSwitcher.setMode(2);
-        }
+        // viewMode was resolved above and is never -1 here. The local list defaults to mode 2,
+        // while RemoteAudioListActivity defaults to mode 1.
+        viewModeSwitcher.setMode(viewMode);
 
         backButton = (ImageButton) findViewById(R.id.business_top_back_head);
         backButton.setOnClickListener(new AudioListBackListener(this));
@@ -192,6 +227,36 @@
 
         tipView = (EditTipView) findViewById(R.id.audio_edit_tip);
 
+    }
+
+    /**
+     * Keeps the current view mode so a recreated activity (for example after rotation) shows the
+     * same mode instead of falling back to the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownViewMode(viewMode)) {
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+        }
+    }
+
+    /**
+     * Picks the starting view mode: a known mode from saved state first, then a known mode from
+     * the view_mode extra, and DEFAULT_VIEW_MODE otherwise.
+     */
+    private int resolveViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_VIEW_MODE, -1);
+            if (isKnownViewMode(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_VIEW_MODE, -1);
+        if (isKnownViewMode(requested)) {
+            return requested;
+        }
+        return DEFAULT_VIEW_MODE;
     }
 
     /**
